A non-empty deep link that matches no destination in the navigation graph makes the home scaffold's deep link handler throw, which can crash the app on an outdated or mistyped link. Such links should be ignored by default, and whoever builds the callbacks should optionally be able to receive them.

Today navigationEvents filters out only the empty string. Every other string is parsed to a Uri and passed straight to navController.navigate, which throws IllegalArgumentException when no destination in the graph matches. The existing comment states this outright. A link string is input rather than a programming constant, so an old or misspelt one should not be able to end the screen.

I want the handler to ask the graph first, through navController.graph.hasDeepLink, and to navigate only on a match. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type thrown for other reasons, such as a bad argument inside a matching destination. Dropping unknown links silently with no way to observe them would stop the crash, but the caller could never show a message or open the link elsewhere. An optional constructor lambda, onUnknownDeepLink, covers that need and fits a class that already takes its callbacks through the constructor. It receives the unparsed string, the same type that navigationEvents accepts.

Take "nosuchpage" in a graph that has no such destination: now it throws IllegalArgumentException, and afterwards onUnknownDeepLink receives "nosuchpage" and no navigation happens. With the default lambda, nothing happens at all. An empty string stays ignored and does not reach the new callback, because the length check still comes first. A link that matches is parsed once and navigated to as before. If the graph has not been set yet, reading navController.graph still fails, which is right, because that is a setup error and not an unknown link.

MainContainerNavHost constructs this class, so the new parameter has a default and comes last, which keeps both named and positional arguments valid. The one thing to check is that evcCallback is not passed there as a trailing lambda, since it would then bind to the new parameter. A test should pin down three cases: a matching link navigates without invoking the callback, an unknown link invokes it once with the exact string and does not navigate, and an empty link does neither.

@@ -31,6 +31,11 @@
     activeSessionsProvider: ActiveSessionsContentProvider,
     coroutineScope: CoroutineScope,
     evcCallback: suspend (navController: NavHostController, parkingId: Long) -> Unit,
+    /**
+     * Gets every non-empty deep link that no destination in the graph matches. By default such a
+     * link is ignored.
+     */
+    onUnknownDeepLink: (deepLink: String) -> Unit = {},
 ) : NavigationCallbacks {
     /**
      * startFind is read once, at construction, so the stored function is whatever that property
@@ -85,13 +90,19 @@
 
     /**
      * Opens a deep link string in navController. An empty deep link is ignored, since parsing it
-     * would give no destination.
+     * would give no destination. A link that no destination in the graph matches is handed to
+     * onUnknownDeepLink instead.
      */
     val navigationEvents: (String) -> Unit = { deepLink ->
         if (deepLink.length > 0) {
+            val uri = Uri.parse(deepLink)
             // navigate(Uri) throws IllegalArgumentException when no destination in the graph
-            // matches the link, so a non-empty but unknown link fails here.
-            navController.navigate(Uri.parse(deepLink))
+            // matches the link, so the graph is asked first.
+            if (navController.graph.hasDeepLink(uri)) {
+                navController.navigate(uri)
+            } else {
+                onUnknownDeepLink(deepLink)
+            }
         }
     }
 }
